WeChat share previews often do not look like the picture being shared. Every picture is squeezed into a 50x50 square whatever its shape, so wide or tall ones come out distorted, and photos shared by path ignore their stored orientation and can appear sideways. A path share also loads the whole photo just for this tiny preview, and a picture already 50x50 can be recycled before its preview is encoded. Previews should stay 50x50 but show the undistorted, upright centre of the picture, cropping the longer side, with little memory used for files.

All three WeChat share methods build their preview the same way: `Bitmap.createScaledBitmap(bitmap, 50, 50, true)`, then `bitmap.recycle()`, then `ImageUtil.bmpToByteArray(thumbBmp,true)` into `msg.thumbData`. That sequence is copied three times, and each copy carries the same faults. The path variant adds one of its own, because it first runs `BitmapFactory.decodeFile(absPath)` at full size.

The first fault is shape. `createScaledBitmap` scales width and height independently to whatever it is asked for, so only a square source keeps its proportions. Take a 200x100 bitmap. Today the width shrinks by a factor of four and the height by a factor of two, so a circle in the picture becomes an upright ellipse in the preview. A tall phone screenshot suffers the opposite squeeze, and more strongly.

There are two natural remedies: fit the whole picture inside the square, or cut a square out of it. Fitting gives previews of varying size, and a long panorama turns into a strip a few pixels high. Cutting the largest centred square keeps the output at exactly 50x50, which is what the SDK receives now, and always fills it. The price is that the ends of the longer side are not in the preview. For a thumbnail that is a fair trade, and the task accepts it openly. The shared image or page itself is not cropped.

For the 200x100 bitmap the new arithmetic gives a side of 100, a left offset of 50, a top offset of 0 and a scale of 0.5. The result is 50x50 with both axes reduced equally. For a square source, say 300x300, both offsets are 0 and the scale is the same one `createScaledBitmap` would use, so square pictures should preview as they do now. That matters because the friend screen shares an invitation link through `wxWebShare` with a bitmap, which is probably a square icon; I infer that rather than know it.

The second fault is quieter. `createScaledBitmap` may return the very object it was given when the size already matches and the source is immutable. With a 50x50 source, `thumbBmp` and `bitmap` are then one object, `bitmap.recycle()` frees it, and `bmpToByteArray` is asked to compress a recycled bitmap, which Android rejects with an exception. `Bitmap.createBitmap` with a matrix has the same habit when there is nothing to crop, scale or turn, so moving to it does not remove the hazard by itself. The source must be recycled only if the thumbnail is a different object.

When they are the same object, the source is not recycled by my code, but it still goes to `bmpToByteArray` with `true`. That flag probably means the helper recycles its input after encoding; the way every call site passes it suggests so. Either way the contract for callers stays the strict one: the bitmap they hand over is used up and must not be touched again. I reword the comment on the bitmap variant to say this, since "recycled right after" is no longer exact in that case.

The third fault concerns files. Cameras often store a portrait photo as landscape pixels plus an Exif orientation tag, and `BitmapFactory` does not apply that tag. The full image travels by path, so the receiving side can probably honour the tag when it shows the picture, while the preview made here lies on its side. The platform's `ExifInterface` reads the tag from a path, so no new dependency is needed. The bitmap and web page variants have no file to consult, and they pass the normal orientation.

I handle all eight orientation values rather than just the three rotations. The mirrored ones are rare, but they cost only a few more cases in one switch. The two diagonal ones need a rotation followed by a horizontal flip. For the transpose case, turning 90 degrees clockwise sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transposition. Turning by 270 degrees and then flipping gives (-y, -x), the other diagonal. `createBitmap` moves the transformed area back to the origin, so no translation is required.

The order of cropping and turning could look like a trap, but it is not one here. The crop is a centred square in stored coordinates, and a centred square covers the same part of the picture after any quarter turn or mirror, apart from at most one pixel when the leftover length is odd. So one matrix can scale and turn while the crop offsets are computed from the stored width and height. One call then does the whole job, with a single intermediate fewer than separate crop and scale steps.

The fourth fault is memory. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, all of it to produce 2,500 pixels. Reading only the bounds first lets me choose `inSampleSize`. Doubling while the short side still leaves at least 50 pixels goes 1, 2, 4, 8, 16, 32 for a short side of 3000, since 3000 / 32 is 93 and 3000 / 64 is 46. The decoded bitmap is about 125x93, well under 50,000 bytes, and the final scale still only shrinks it.

Unreadable paths need to keep their present outcome: no bitmap and a message without `thumbData`. When the bounds cannot be read, the reported size is not positive, so the sampling loop ends at once with a sample size of 1, and the second decode returns null just as the single decode does today. The null check therefore stays where it is. The orientation is read only after a successful decode, and an `IOException` there falls back to the normal orientation, because a slightly wrong preview is better than a failed share.

Since the three copies must now agree on cropping, recycling and encoding, I put that work in one private method that takes the source and an orientation and returns the bytes. Decoding a file small and reading its orientation are separate private methods, because only the path variant needs them. The size becomes a single constant, used both for the scale and for the sampling decision; otherwise the two could drift apart and the decode could end up smaller than the preview. The public signatures do not move, so existing callers compile and behave as before apart from the better picture.

Tests worth having run on a device or with a real graphics implementation. A 200x100 bitmap with differently coloured left, middle and right zones should yield a 50x50 preview containing only the middle one. An immutable 50x50 bitmap should get through both bitmap-taking methods without an exception. A JPEG tagged with a 90 degree orientation should preview with its top edge on top, and each mirrored tag deserves a small asymmetric image. A large file should decode to a short side of at least 50, and a missing file should still produce a message with null `thumbData`.

@@ -3,7 +3,9 @@
  * sharing. init(Application) must run first, because getInstance returns null until then. initWx
  * must run next, because it creates the shared mWxApi that every wx* method and isWXAppInstalled
  * dereference. The Facebook entry points and the listener sit beside the WeChat path. Login and
- * share requests are handed to the SDK and return nothing here.
+ * share requests are handed to the SDK and return nothing here. Every share message made from a
+ * readable picture carries a small square thumbnail: the upright centre of that picture, with
+ * its proportions kept.
  */
 package com.normevik.modulethird;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,10 +31,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ThirdLoginShare {
     private static String TAG = ThirdLoginShare.class.getName();
+    /**
+     * Width and height in pixels of the thumbnail attached to a WeChat message.
+     */
+    private static final int THUMB_SIZE = 50;
     public static String mFBAppKey;
     public static String mFBappSecret;
     /**
@@ -130,16 +139,14 @@
     }
 
     /**
-     * The caller's bitmap is recycled right after the 50x50 thumbnail is made from it, so the
+     * The caller's bitmap is used up by making the 50x50 thumbnail from its centre, so the
      * caller must not use it after this call.
      */
     public void wxBitmapShare(Bitmap bitmap,int scene) {
         WXImageObject imgObj=new WXImageObject(bitmap);
         WXMediaMessage msg=new WXMediaMessage();
         msg.mediaObject=imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-        bitmap.recycle();
-        msg.thumbData=ImageUtil.bmpToByteArray(thumbBmp,true);
+        msg.thumbData=buildThumbData(bitmap,ExifInterface.ORIENTATION_NORMAL);
         SendMessageToWX.Req req=new SendMessageToWX.Req();
         // The current time in milliseconds is the transaction id, so two shares in the same
         // millisecond get the same id.
@@ -154,19 +161,18 @@
 
 
     /**
-     * The full image is passed by path and decoded only for the 50x50 thumbnail. For an unreadable
-     * path decodeFile returns null and the message is sent without a thumbnail.
+     * The full image is passed by path; here it is decoded only at a reduced size, for the 50x50
+     * thumbnail, which follows the orientation stored in the file. For an unreadable path the
+     * decoding returns null and the message is sent without a thumbnail.
      */
     public void wxBitmapShare(String absPath,int scene) {
         WXImageObject imgObj=new WXImageObject();
         imgObj.setImagePath(absPath);
         WXMediaMessage msg=new WXMediaMessage();
         msg.mediaObject=imgObj;
-        Bitmap bitmap = BitmapFactory.decodeFile(absPath);
+        Bitmap bitmap = decodeForThumb(absPath);
         if (bitmap != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-            bitmap.recycle();
-            msg.thumbData=ImageUtil.bmpToByteArray(thumbBmp,true);
+            msg.thumbData=buildThumbData(bitmap,readOrientation(absPath));
         }
         SendMessageToWX.Req req=new SendMessageToWX.Req();
         req.transaction=String.valueOf(System.currentTimeMillis());
@@ -181,12 +187,10 @@
      */
     public void wxWebShare(Bitmap bitmap, String webPageUrl, String title, String description,int scene) {
         WXMediaMessage msg=new WXMediaMessage();
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-        bitmap.recycle();
         msg.mediaObject=new WXWebpageObject(webPageUrl);
         msg.title=title;
         msg.description=description;
-        msg.thumbData=ImageUtil.bmpToByteArray(thumbBmp,true);
+        msg.thumbData=buildThumbData(bitmap,ExifInterface.ORIENTATION_NORMAL);
         SendMessageToWX.Req req=new SendMessageToWX.Req();
         req.transaction=String.valueOf(System.currentTimeMillis());
         req.message=msg;
@@ -194,6 +198,91 @@
         mWxApi.sendReq(req);
     }
 
+    /**
+     * Cuts the largest centred square out of the source, turns it upright and scales it to
+     * THUMB_SIZE. The source is used up by this call and must not be touched afterwards.
+     */
+    private static byte[] buildThumbData(Bitmap source, int orientation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        applyOrientation(matrix, orientation);
+        Bitmap thumbBmp = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may return the source itself when there is nothing to crop, scale or turn;
+        // recycling it then would destroy the thumbnail before it is encoded.
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        return ImageUtil.bmpToByteArray(thumbBmp,true);
+    }
+
+    /**
+     * Adds the turn or mirroring that brings pixels stored with this Exif orientation upright.
+     * Normal, undefined and unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction whose short side still covers
+     * THUMB_SIZE. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeForThumb(String absPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absPath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(absPath, options);
+    }
+
+    /**
+     * Reads the Exif orientation of the file; a file without a readable one counts as upright.
+     */
+    private static int readOrientation(String absPath) {
+        try {
+            return new ExifInterface(absPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public void facebookLogin(Activity activity) {
 
     }
